The whistle test measures the tone at a single pitch only, 5000 Hz. A tone that ignored the slider and always sounded at that pitch, or that kept its first pitch after the slider moved between two plays, would still pass. The test also waits without limit for audio, so a tone that never writes anything hangs the run instead of failing it.

Please have the test confirm that a second play, after the slider has been moved, sounds at the newly chosen frequency, and make a silent or stalled tone fail within a bounded time. All existing checks must stay.

The test captures what the tone writes, stops it, and counts sign changes over the first 4410 samples. That is a tenth of a second at 44.1 kHz, so a 5000 Hz sine should give about 1000 crossings, and the accepted range is 996..1004. This is a good measurement, but it is taken once. Later in the test the button is pressed again, but only to see that pausing the activity stops the tone and re-enables the slider. Nothing looks at what that later play sounds like.

So the link between slider and pitch is only half pinned. If the tone were fixed at 5000 Hz, the count would still be about 1000 and the test would pass. The same goes for a tone that takes its frequency on the first play and never again. Since the point of the slider is to choose the pitch, one measured value is too little: two different settings, with a stop in between, are the least that shows the sound following the control.

I choose 2000 Hz for the second play. It is far enough from 5000 that the two ranges cannot be confused: a tenth of a second holds 200 periods, so about 400 crossings, and I keep the same margin of four, giving 396..404. A correct tone lands at 400 or one off, depending on where in its cycle the captured stretch begins. A tone stuck at the old pitch gives about 1000 and fails. Under the present lines that stuck tone is never measured, so it goes unnoticed.

Measuring twice means the counting has to be usable twice. Copying the loop would duplicate the fiddly part, the assembly of little-endian samples from a signed high byte and a masked low byte, so I move it into a private function that takes the bytes and returns the count. The arithmetic and the bound of 4410 stay as they are. As a small example, consecutive samples 5, -3, -7, 2 contribute two crossings both before and after, because only the sign of neighbours is compared.

The wait needs the same treatment, and it has a fault of its own. The loop sleeps 5 ms at a time until 8820 bytes have arrived, with no way out. If the tone writes nothing, the size stays 0 and the loop never ends, which on a build machine looks like a stuck job rather than a broken whistle. I bound it to 2000 rounds, so roughly ten seconds of sleeping, and then raise an assertion error that states how many bytes arrived. With 0 bytes the reader sees exactly that; with 8820 or more the function returns at once, as the loop does now.

A latch released by the listener would also work, but it needs new imports and a change to how buffers are collected, and it would have to be renewed for the second play. A bounded poll keeps the present scheme and its synchronized access to the stream. A timeout on the whole test is another option, but it says less about the cause and can move the test body to another thread, which I do not want around UI code.

The second measurement must not see audio from the first. The listener is already removed after the first stop, so I empty the stream at that point, under its lock, before moving the slider and registering the same listener again. One assumption remains: the stopped tone probably writes no further buffer once the second play has begun. If a late one did slip in, its 5000 Hz samples would push the count out of range, and that overlap would be worth knowing about.

Everything after the second measurement stays: the tone is started once more and the pause checks run as they do today, with the listener removed. The opening comment should also say that the crossings are counted at two slider settings. No production code is touched, and the existing 5000 Hz assertion keeps its range and message.

@@ -1,7 +1,7 @@
 /*
  * Hosts WhistleFragment in a plain AppCompatActivity and checks the frequency slider, the play
  * button's start and stop, and the tone itself: every buffer written to Robolectric's AudioTrack
- * is captured and its zero crossings are counted.
+ * is captured and its zero crossings are counted, at two settings of the slider.
  */
 package unnamed
 
@@ -40,16 +40,47 @@
         assertTrue(fragment.tone.isPlaying)
         assertFalse(binding.seekBarFreq.isEnabled)
         assertEquals(R.drawable.ic_whistle_playing_92, shadowOf(binding.btnWhistle.drawable).createdFromResId)
-        // 8820 bytes are 4410 16-bit samples, which is a tenth of a second at 44.1 kHz.
-        while (synchronized(written) { written.size() } < 8820) Thread.sleep(5)
+        awaitTenthOfASecond(written)
 
         binding.btnWhistle.performClick()
         ShadowAudioTrack.removeAudioDataListener(listener)
         assertFalse(fragment.tone.isPlaying)
         assertTrue(binding.seekBarFreq.isEnabled)
         assertEquals(R.drawable.ic_whistle_pause_92, shadowOf(binding.btnWhistle.drawable).createdFromResId)
-        // A tenth of a second of 16-bit samples at 44.1 kHz: a 5000 Hz sine crosses zero 1000 times.
-        val bytes = synchronized(written) { written.toByteArray() }
+        // In a tenth of a second a 5000 Hz sine crosses zero 1000 times.
+        val crossings = countCrossings(synchronized(written) { written.toByteArray() })
+        assertTrue("crossings: $crossings", crossings in 996..1004)
+
+        // Moving the slider between two plays changes the pitch: 2000 Hz crosses zero 400 times.
+        synchronized(written) { written.reset() }
+        binding.seekBarFreq.progress = 2000
+        ShadowAudioTrack.addAudioDataListener(listener)
+        binding.btnWhistle.performClick()
+        awaitTenthOfASecond(written)
+        binding.btnWhistle.performClick()
+        ShadowAudioTrack.removeAudioDataListener(listener)
+        val lowerCrossings = countCrossings(synchronized(written) { written.toByteArray() })
+        assertTrue("crossings at 2000 Hz: $lowerCrossings", lowerCrossings in 396..404)
+
+        // Playing again and then pausing the activity stops the tone and re-enables the slider.
+        binding.btnWhistle.performClick()
+        controller.pause()
+        assertFalse(fragment.tone.isPlaying)
+        assertTrue(binding.seekBarFreq.isEnabled)
+    }
+
+    /** Waits for a tenth of a second of tone in [written], and fails after about ten seconds. */
+    private fun awaitTenthOfASecond(written: ByteArrayOutputStream) {
+        repeat(2000) {
+            // 8820 bytes are 4410 16-bit samples, which is a tenth of a second at 44.1 kHz.
+            if (synchronized(written) { written.size() } >= 8820) return
+            Thread.sleep(5)
+        }
+        throw AssertionError("bytes of tone written: ${synchronized(written) { written.size() }}")
+    }
+
+    /** Counts the sign changes among the first 4410 16-bit samples in [bytes]. */
+    private fun countCrossings(bytes: ByteArray): Int {
         var crossings = 0
         for (i in 1 until 4410) {
             // Samples are little-endian: the high byte is taken signed and shifted, and the low
@@ -58,12 +89,6 @@
             val current = (bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xff)
             if ((previous < 0) != (current < 0)) crossings++
         }
-        assertTrue("crossings: $crossings", crossings in 996..1004)
-
-        // Playing again and then pausing the activity stops the tone and re-enables the slider.
-        binding.btnWhistle.performClick()
-        controller.pause()
-        assertFalse(fragment.tone.isPlaying)
-        assertTrue(binding.seekBarFreq.isEnabled)
+        return crossings
     }
 }
